The scheduler settings remember only whether the last automatic update succeeded, not when it did. Nothing can tell how old the data is, when the next run is due, or whether a run should happen now, for example after a reboot or a missed alarm. We want the time of each successful update recorded whenever a run is marked successful. From that and the configured period, callers should be able to get the next due time and ask whether an update is due. This must hold when updates are disabled, when no success has ever been recorded, and when the device clock has moved backwards.

Today the class maps each scheduler setting to one preference key. The period is read with a twelve-hour default. The enabled flag defaults to true. The success flag defaults to false and is written by `setLastScheduledDataUpdateWasSuccessful`. That flag is a single boolean that each run overwrites. Once it is true, nothing records when it became true, so the settings cannot answer whether a run is due. Any caller that wants to catch up after a reboot or a missed alarm can only schedule blindly with the period.

The missing piece is a timestamp. It belongs in the setter that already marks a run successful. When `setLastScheduledDataUpdateWasSuccessful(true)` is called, I also store `System.currentTimeMillis()` under a new long key, written as a string literal like the other keys in the file. When the flag is set to false, the timestamp stays as it is. A failed run does not make the data any fresher, so the time since the last success should keep growing through failures. Callers still pass a single boolean and still get the same stored flag, so nothing they rely on changes. The only addition is one extra key written on success.

I considered a separate public method for recording a success instead of extending the setter. The existing callers already mark success through the setter, though, and a second method would let the flag and the time drift apart whenever someone calls only one of them. Keeping both writes in one call means they cannot get out of step. I also considered changing the `DataUpdateScheduler` interface. The new reads are specific to this preference-backed store, so I add them as plain public methods without `@Override` and leave the interface and its other implementations alone.

The new reads are these. `getLastSuccessfulDataUpdateTime` returns the stored long, with 0 meaning no success has been recorded. `getNextScheduledDataUpdateTime` returns that time plus `getScheduledDataUpdatePeriod()`, or 0 when nothing is recorded, meaning the update is due at once. `isScheduledDataUpdateDue(long currentTimeMillis)` takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and testable, and lets a caller evaluate several decisions against one instant.

The due check needs care in a few cases. If `isScheduledDataUpdateEnabled()` is false, it returns false regardless of timestamps, because a disabled schedule should never report work to do. With no recorded success it returns true. If the clock now reads earlier than the stored time, the user or the network has moved the clock backwards. A plain "now is at or after the next time" comparison would then hold updates off for as long as the clock was wound back, possibly days. In that case I treat the update as due. Otherwise it is due once `currentTimeMillis` is at or after the next time. I use "at or after" deliberately, so that exactly one full period counts as elapsed.

Two examples with the default period of `AlarmManager.INTERVAL_HALF_DAY`, which is 43,200,000 ms. Under the present lines, a success at time 1,000,000,000 only sets the boolean to true, and no call reveals when. Under the new lines the same call also stores 1,000,000,000. `getNextScheduledDataUpdateTime()` then gives 1,043,200,000, and `isScheduledDataUpdateDue(1,003,600,000)` gives false, one hour in. At 1,043,200,000 it gives true. If the clock later reads 999,000,000, it also gives true, because the clock went backwards. On a fresh install nothing is stored, so the next time is 0 and the check is true while updates are enabled.

Nothing else in the class changes. The period read and its default, the constant first-run period of 60000 ms, the always-on boot flag, and the unvalidated period setter all keep their behaviour. The period setter is still called from `DataUpdateSchedulerManager.getValidatedTime` to save the twelve-hour default. Because the next time is computed from the stored period on every read, changing the period takes effect immediately without rewriting the timestamp. The new key is added alongside the existing ones, and no existing key or stored format is touched, so saved data from earlier installs reads as "no success recorded". That is the honest answer for them.

Comments need updating. The file's header lists the defaults used when a key is absent, and it now has to mention the missing timestamp and that the timestamp is written when a run is marked successful. The class Javadoc should also say that the time of the last success is kept.

A test with a fake `Preferences` should pin down several things. Marking success stores a time. Marking failure leaves an earlier time in place. The next time is the stored time plus the period, and 0 when nothing is stored. The due check is false when updates are disabled even if nothing is recorded. It is false one millisecond before a full period and true exactly at it. It is true when the supplied time precedes the stored one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the automatic-update settings in a Preferences store under fixed string keys, with
- * defaults when a key is absent: a twelve-hour period, updates enabled, and the last run not
- * successful. The first-run period and the on-boot flag are constants rather than stored values,
+ * defaults when a key is absent: a twelve-hour period, updates enabled, the last run not
+ * successful, and no recorded time of a successful run. That time is written whenever a run is
+ * marked successful, so callers can tell how old the data is and whether a run is due.
+ * The first-run period and the on-boot flag are constants rather than stored values,
  * so their setters do not exist and their reads never touch preferences.
  */
 package com.DradeNor.activity.data.core.scheduler;
@@ -13,7 +15,8 @@
 import com.DradeNor.library.preferences.Preferences;
 
 /**
- * Stores automatic data update scheduler settings in preferences.
+ * Stores automatic data update scheduler settings in preferences, together with the time of the
+ * last successful update.
  */
 public class DataUpdateSchedulerUtils implements DataUpdateScheduler {
 
@@ -30,6 +33,18 @@
     public long getScheduledDataUpdatePeriod() {
         return mPreference.getLong("KEY_LONG_AUTOMATIC_DATA_UPDATE_PERIOD",
                 AlarmManager.INTERVAL_HALF_DAY);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the next scheduled update becomes due,
+     * or {@code 0} if no successful update has been recorded yet, meaning one is due at once.
+     */
+    public long getNextScheduledDataUpdateTime() {
+        long lastSuccessfulTime = getLastSuccessfulDataUpdateTime();
+        if (lastSuccessfulTime <= 0L) {
+            return 0L;
+        }
+        return lastSuccessfulTime + getScheduledDataUpdatePeriod();
     }
 
     @Override
@@ -51,6 +66,29 @@
                 "KEY_BOOLEAN_IS_LAST_DATA_UPDATE_WAS_SUCCESSFUL", false);
     }
 
+    /**
+     * Returns the time in milliseconds of the last update marked successful, or {@code 0} if none.
+     */
+    public long getLastSuccessfulDataUpdateTime() {
+        return mPreference.getLong("KEY_LONG_LAST_SUCCESSFUL_DATA_UPDATE_TIME", 0L);
+    }
+
+    /**
+     * Tells whether a scheduled update should run at {@code currentTimeMillis}: updates must be
+     * enabled, and either no success is recorded, the next due time has been reached, or the
+     * clock now reads earlier than the recorded success time.
+     */
+    public boolean isScheduledDataUpdateDue(long currentTimeMillis) {
+        if (!isScheduledDataUpdateEnabled()) {
+            return false;
+        }
+        long lastSuccessfulTime = getLastSuccessfulDataUpdateTime();
+        if (lastSuccessfulTime <= 0L || currentTimeMillis < lastSuccessfulTime) {
+            return true;
+        }
+        return currentTimeMillis >= getNextScheduledDataUpdateTime();
+    }
+
     @Override
     public boolean isScheduledDataUpdateEnabled() {
         return mPreference.getBoolean("KEY_BOOLEAN_IS_AUTOMATIC_DATA_UPDATE_ENABLED",
@@ -62,6 +100,11 @@
             boolean isLastScheduledDataUpdateWasSuccessful) {
         mPreference.putBoolean("KEY_BOOLEAN_IS_LAST_DATA_UPDATE_WAS_SUCCESSFUL",
                 isLastScheduledDataUpdateWasSuccessful);
+        // A failed run keeps the earlier success time, so the data age keeps growing.
+        if (isLastScheduledDataUpdateWasSuccessful) {
+            mPreference.putLong("KEY_LONG_LAST_SUCCESSFUL_DATA_UPDATE_TIME",
+                    System.currentTimeMillis());
+        }
     }
 
     @Override
